When the Tonnetz view is switched between note names and Tonnetz coordinates, the note markers ignore the switch. They always show their pitch name, because both label-switching methods on the note cell are empty. The grid therefore shows coordinates while the notes on it still show names, and there is no way to read where a note sits on the lattice. Note cells should follow the same toggle. In coordinate mode they should show their own lattice position. Switching back should restore the pitch name. A freshly created cell should still show its pitch name.

Today the constructor calls setUserObject(m_note.getPitchName()) once, before anything else is computed. The cell's label is the pitch name from then on. Both showNoteName and showTonnetzCoordinates are overridden with empty bodies, and their javadoc says note cells keep their label. The frame's toggle therefore reaches these cells and does nothing. The superclass is a coordinate cell that does have something to show in each mode. Only the note subclass opts out, and that is the gap.

The cell already has what it needs to show a coordinate. The constructor works out m_ptTonnetzCoord from entries 1 and 2 of the prime factorization of the note's Ratio, and updateGraphicsCoordinate places the marker from that point. The label only has to be derived from the same point. Restoring the name is just as easy, because m_note stays on the cell, and JFrameSolvalor already reads m_note off these cells to get the pitch-class number.

I keep the label mode in a boolean field on the cell, m_bShowTonnetzCoordinates, with an initializer of false. Java runs field initializers right after the super call, before the rest of the constructor body, so the flag is false when the constructor first sets the label. A new cell therefore shows its pitch name, exactly as it does now.

One private method, applyNoteLabel, picks between the two texts and calls setUserObject. The two show methods only set the flag and then call it. I could have made each show method call setUserObject directly and dropped the field. I prefer the stored mode because the choice then lives in one place, and anything that needs to reapply the label later can do so without knowing which mode is active.

I name the helper applyNoteLabel rather than something generic like applyLabel. A non-private method of that name in TonnetzCoordinateGraphCell would clash with a private one here, and the superclass probably has label handling of its own. The coordinate text comes from formatTonnetzCoordinate, which builds "(x, y)" from m_ptTonnetzCoord. I expect this matches how the plain coordinate cells label themselves, but that still has to be checked against the superclass so the two kinds of cell read alike.

The constructor also has to be reordered. The label can only show a coordinate once m_ptTonnetzCoord is set, so the early setUserObject call is dropped. applyNoteLabel is called right after the point is computed from the factorization. The comment saying the superclass sets the coordinate to (0, 0) and that it is replaced below is still true. The class javadoc, which says the marker is labelled with its pitch name, has to mention the coordinate mode. The javadoc on the two show methods, which claims there is nothing to show, becomes false and must be rewritten.

Take a note whose factorization is {-2, 1, 0}. Today the cell sits at Tonnetz point (1, 0) and shows its pitch name, say G, whatever getPitchName returns. It still shows G after showTonnetzCoordinates. With the new code it shows "(1, 0)" after showTonnetzCoordinates and G again after showNoteName. A note with factorization {1, 1, 0} differs only in entry 0. It shares the point (1, 0) and in coordinate mode shows the same "(1, 0)". That is correct, since entry 0 is not used for placement and the two markers overlap anyway.

There are some edge cases. Calling the same show method twice just sets the same user object again. Changing the label does not touch the bounds, so the marker stays where updateGraphicsCoordinate puts it. The frame probably refreshes the graph after calling these methods on every cell, as it must already do for the coordinate cells, so no repaint logic belongs here. A cell created while the frame is already in coordinate mode starts with its pitch name, as it does today. The frame probably reapplies the current mode to new cells the same way it does for coordinate cells, and that is worth confirming. The factorization still has to have at least three entries. That requirement is unchanged and the existing comment keeps stating it.

A test should build a cell for a known note. It should check that the user object equals getPitchName() right after construction, equals "(x, y)" built from entries 1 and 2 after showTonnetzCoordinates, and equals the pitch name again after showNoteName. It should also check that the bounds are identical before and after each toggle.

@@ -12,10 +12,13 @@
 
 /**
  * Graph cell for an actual note, drawn as a 10x10 marker at the note's Tonnetz point and labelled
- * with its pitch name.
+ * with its pitch name, or with its Tonnetz coordinate "(x, y)" while the frame shows coordinates.
  */
 public class TonnetzNoteGraphCell extends TonnetzCoordinateGraphCell
 {
+  /** True while the label shows the Tonnetz coordinate instead of the pitch name. */
+  private boolean m_bShowTonnetzCoordinates = false;
+
   public TonnetzNoteGraphCell(
     Note note,
     JFrameSolvalor jFrameSolvalor,
@@ -26,8 +29,6 @@
 
     m_note = note;
 
-    setUserObject(m_note.getPitchName());
-
     Ratio ratio = new Ratio(m_note);
 
     int[] rgiPrimeFactorization = ratio.getPrimeFactorization();
@@ -35,6 +36,9 @@
     // Entries 1 and 2 of the factorization become x and y. Entry 0 is not used for placement, so
     // notes that differ only there share a point. The array needs at least 3 entries.
     m_ptTonnetzCoord = new Point(rgiPrimeFactorization[1], rgiPrimeFactorization[2]);
+
+    // The label needs the coordinate, so it is set only now. A new cell shows its pitch name.
+    applyNoteLabel();
 
     Point graphicsCoord = getGraphicsCoordFromTonnetzCoord(m_ptTonnetzCoord.x, m_ptTonnetzCoord.y);
 
@@ -48,6 +52,29 @@
 
     GraphConstants.setBounds(getAttributes(), new Rectangle(ptNew, new Dimension(10,10)));
   } // end constructor
+
+  /**
+   * Set the user object (the label drawn by the graph) according to the current label mode.
+   */
+  private void applyNoteLabel()
+  {
+    if (m_bShowTonnetzCoordinates)
+    {
+      setUserObject(formatTonnetzCoordinate());
+    }
+    else
+    {
+      setUserObject(m_note.getPitchName());
+    }
+  } // end applyNoteLabel
+
+  /**
+   * @return the Tonnetz coordinate of this note in the form "(x, y)".
+   */
+  private String formatTonnetzCoordinate()
+  {
+    return "(" + m_ptTonnetzCoord.x + ", " + m_ptTonnetzCoord.y + ")";
+  } // end formatTonnetzCoordinate
 
   /**
    * Recalculate the graphical coordinate of the TonnetzNoteGraphCell, based on
@@ -68,16 +95,22 @@
   } // end updateGraphicsCoordinates
 
   /**
-   * Note cells keep their label; nothing to show.
+   * Label the note cell with its pitch name.
    */
   @Override public void showNoteName()
   {
+    m_bShowTonnetzCoordinates = false;
+
+    applyNoteLabel();
   }
 
   /**
-   * Note cells keep their label; nothing to show.
+   * Label the note cell with its Tonnetz coordinate "(x, y)".
    */
   @Override public void showTonnetzCoordinates()
   {
+    m_bShowTonnetzCoordinates = true;
+
+    applyNoteLabel();
   }
 } // end class TonnetzNoteGraphCell
